When measured operations nest, the emitted timings charge an outer operation with all the time its inner operations took. A slow inner step therefore makes every operation around it look just as slow, and the totals do not show where the time really went.

For each operation, the emitted data should also give the time spent in the operation itself, excluding measured operations directly inside it on the same thread: total, mean, longest, and a histogram over the existing latency limits. Existing figures, including the size groups, should keep their present meaning and values.

The collector already knows how calls nest, since measure keeps a stack for the thread, derives depth from its size and takes parent from its top. What reaches the numbers is only end minus start, which record hands to sample.add. That figure includes everything that ran inside the block, so an outer operation and the slow one it wraps both report the same time. The output names lastParent, but that describes one recent call and does not let a reader subtract anything reliably.

Take an outer call of 20 ms whose block spends 19.25 ms in one nested measured call. Today the outer operation emits totalMs 20.0 and its count lands in the overflow bucket at index 5, so it looks like a slow operation. With own time tracked, those values stay, and beside them selfMs is 0.75. Because 750_000 ns first fits the limit at index 2, that is where its own-time count goes. The nested call, having nothing measured inside it, shows 19.25 for both totalMs and selfMs.

Recursion makes the gap more awkward. If an operation runs for 4 ms and calls itself once for 3 ms of that, the present lines add both durations and emit totalMs 7.0, although only 4 ms passed. Own time is 1 ms for the outer call and 3 ms for the inner one, so selfMs comes to 4.0, with a mean of 2.0 over the two calls where meanMs says 3.5. Own time can be summed across a nest without counting anything twice, which totalMs cannot offer.

The subtraction has to happen while the nest is still open. Working it out at output time from lastParent would fail, because that field is overwritten by every call and one operation can have several parents. So I want each open call to carry a running sum of the time its direct children took. The stack currently holds bare OperationId values; it should hold a small Frame with the operation and that sum. A parallel list of longs would also work, but then two lists must be pushed and popped in step, and a single frame cannot drift apart from itself.

Only the direct parent is credited. A grandchild's time is already inside its parent's duration, so passing it further up would subtract it twice. When an inner call ends, measure adds its duration to the parent frame and then records the inner call. The order matters: record may probably decline a sample when capacity runs out, and it can throw inside the runCatching. In either case the time was still spent in a nested call and must not slide back into the parent's own time, so the credit comes first.

If the clock fails at the end of an inner call, nothing can be credited, since the exception leaves the runCatching before the addition. The outer call then counts that span as its own. That is a reasonable fallback, because the inner duration is unknown, and it matches how the present code treats the failure: the sample is simply lost and the pop still happens.

A clock that moves backwards needs care in two spots. Sample.add already treats a negative duration as zero, so I clamp the credit in the same way; otherwise a negative inner duration would inflate the parent's own time. The difference itself is clamped too, since an outer reading can come out smaller than the sum of its children. Own time therefore never goes below zero and never exceeds the clamped duration.

For storage I prefer a separate addSelf on Sample over an extra argument to add. Sample also serves as the timing inside the size bins, and add is public, so its signature and results should stay put. The bins never call addSelf, so their own-time fields remain zero; that deserves a comment, so nobody reads those zeros as a measurement. Both methods need the same histogram lookup, including the fall-through to the last bucket, so I move it into one private helper and leave its behaviour alone.

Inside record the frame for the current call is still on the stack, because measure pops it only after recording. Its index equals depth, which is taken from the stack size just before the push. That lets record read scope.stack[depth].childNanos without another parameter on an already long list. The parent argument keeps its type, since measure passes parent?.operation and lastParent is filled from the same operation as before.

The output gains four entries per operation: selfMs, meanSelfMs, maxSelfMs and selfBucketCounts. They sit beside the existing keys, which are neither renamed nor reinterpreted. Callers of measure change nothing: both PerformanceRecorder and UiPerformance go through the same collector entry point. A consumer that compares an operation's whole map for equality would notice the extra keys, so that is worth checking wherever the output callback is consumed.

Own time has limits that I accept. Work handed to another thread is not subtracted, because the nest belongs to the calling thread, and that work may overlap the outer block anyway. Calls made through a different collector probably do not count as nested either, since each one appears to keep its own scope. The context function runs after the end reading, so an inner call's context and bookkeeping cost falls to the outer operation's own time. For ordinary contexts that is small, and hiding it would be less honest.

A test can pin this down with the adjustable clock that the existing tests already use. One case nests a single call and checks the totals, own-time values and histogram positions from the first example. Another has two siblings, one of them with a grandchild, and asserts that the own times add up to the outer duration. A recursive case should give 7.0 and 4.0 as above, and a clock stepped backwards during an inner call should leave the outer own time equal to its clamped duration. An inner block that throws should still be credited, because the work happens in finally.

@@ -87,6 +87,14 @@
         var maxNanos = 0L
         // One extra bucket for durations above the last limit
         val buckets = LongArray(bucketLimits.size + 1)
+        /**
+         * Own time: each call's duration without the measured calls made directly inside it.
+         * Filled only by addSelf, so these stay zero in the timing of a SizeSample, which does not
+         * emit them.
+         */
+        var selfNanos = 0L
+        var maxSelfNanos = 0L
+        val selfBuckets = LongArray(bucketLimits.size + 1)
         var context: Map<String, Int> = emptyMap()
         /**
          * Maps dimension to one slot per sizeLimits entry; a slot stays null until a count lands
@@ -115,17 +123,32 @@
         }
 
         fun add(nanos: Long) {
-            // Negative durations count as zero. For example, 750_000 ns first fits the 1_000_000
-            // limit at index 2, while 20_000_000 ns fits none, so indexOfFirst gives -1 and it
-            // goes to the overflow bucket at index 5.
+            // Negative durations count as zero.
             val value = nanos.coerceAtLeast(0L)
             calls += 1L
             totalNanos += value
             maxNanos = maxOf(maxNanos, value)
-            val bucket = bucketLimits.indexOfFirst { value <= it }.let {
+            buckets[bucketOf(value)] += 1L
+        }
+
+        /**
+         * Adds the own time of a call already passed to add; calls is not counted again. The
+         * result is zero when the nested calls add up to more than the call itself, which a clock
+         * moving backwards can cause.
+         */
+        fun addSelf(nanos: Long, childNanos: Long) {
+            val value = (nanos - childNanos).coerceAtLeast(0L)
+            selfNanos += value
+            maxSelfNanos = maxOf(maxSelfNanos, value)
+            selfBuckets[bucketOf(value)] += 1L
+        }
+
+        // For example, 750_000 ns first fits the 1_000_000 limit at index 2, while 20_000_000 ns
+        // fits none, so indexOfFirst gives -1 and it goes to the overflow bucket at index 5.
+        private fun bucketOf(value: Long): Int {
+            return bucketLimits.indexOfFirst { value <= it }.let {
                 if (it >= 0) it else buckets.lastIndex
             }
-            buckets[bucket] += 1L
         }
     }
 
@@ -155,6 +178,14 @@
         }
 
         /**
+         * One open measure call. childNanos sums the durations of the calls made directly inside
+         * it; deeper calls are already contained in those durations.
+         */
+        private class Frame(val operation: OperationId) {
+            var childNanos = 0L
+        }
+
+        /**
          * Nesting state for one thread's outermost measure call. Every record made within it
          * shares id, which becomes lastUpdateId.
          */
@@ -162,7 +193,7 @@
             val id: Long,
             val root: OperationId
         ) {
-            val stack = ArrayList<OperationId>()
+            val stack = ArrayList<Frame>()
             /**
              * Set by reset while the scope is open; record copies it onto every window it touches
              * afterwards in the same scope.
@@ -227,7 +258,7 @@
             // Depth is the number of enclosing measure calls, so 0 marks the outermost.
             val depth = scope.stack.size
             val parent = scope.stack.lastOrNull()
-            scope.stack.add(operation)
+            scope.stack.add(Frame(operation))
             try {
                 return block()
             } finally {
@@ -236,9 +267,14 @@
                 // end.
                 runCatching {
                     val end = nowNanos()
+                    // Credited before record, so a sample that is dropped or fails to record still
+                    // does not count as the parent's own time.
+                    if (parent != null) {
+                        parent.childNanos += (end - start).coerceAtLeast(0L)
+                    }
                     record(owner, panel, operation, start, end,
                         runCatching { context() }.getOrDefault(emptyMap()),
-                        scope, depth, parent, lifecycle, correlation)
+                        scope, depth, parent?.operation, lifecycle, correlation)
                 }
                 // The pop runs even when recording failed, keeping the stack in step with depth.
                 scope.stack.removeAt(scope.stack.lastIndex)
@@ -308,6 +344,8 @@
             scope.flushReason?.let { window.flushReason = it }
             val sample = window.samples.getOrPut(operation) { Sample() }
             sample.add(end - start)
+            // measure pops the stack only after recording, so this call's frame is still at depth.
+            sample.addSelf(end - start, scope.stack[depth].childNanos)
             // Only the first eight context entries, in the map's iteration order, are kept and
             // binned.
             sample.context = context.entries.take(8).associate { it.key to it.value }
@@ -401,6 +439,11 @@
                                 "meanMs" to value.totalNanos / 1_000_000.0 / value.calls,
                                 "maxMs" to value.maxNanos / 1_000_000.0,
                                 "bucketCounts" to value.buckets.toList(),
+                                // Own time, without measured calls nested directly inside
+                                "selfMs" to value.selfNanos / 1_000_000.0,
+                                "meanSelfMs" to value.selfNanos / 1_000_000.0 / value.calls,
+                                "maxSelfMs" to value.maxSelfNanos / 1_000_000.0,
+                                "selfBucketCounts" to value.selfBuckets.toList(),
                                 "lastContext" to value.context,
                                 "sizeGroups" to value.sizes.flatMap { (dimension, bins) ->
                                     bins.mapIndexedNotNull { index, sample ->
